Every printName method is meant to print the same fixed line, but each of the 23 carries its own copy of the text. Correcting the text in one method therefore silently leaves the other 22 printing the old value, and nothing in the class ties them together. The text should be defined in a single place, so that one correction reaches every method and they cannot drift apart. Output must stay exactly as it is today for any argument, including null, method names and signatures must not change, and the comments should describe the new arrangement.

The class promises one thing in its opening comment: the static methods each print the same fixed literal on its own line. The code meets that promise only by coincidence. From printName1 to printName23, each body is a single println call with "Plbdxc495" typed out again. The sameness that the comment describes is a property of 23 separate strings that happen to agree, not something the code establishes.

The comment above printName1 admits as much. It says that each method carries its own copy, and that changing the literal there changes only that method's output. That is accurate, but it describes a trap: somebody who fixes the text in the first method they open has broken the class's main statement without any sign of it. The compiler accepts the result, every method still runs, and the mismatch shows only when somebody compares the output of two methods.

No method prints the wrong thing today, so I should be honest that this is a latent fault and not a wrong result. Concretely, suppose the text has to become "abc" and I edit it in printName1 as the present lines stand. Then printName1 prints abc, while printName2 and the rest go on printing Plbdxc495. With the text held once, the same single correction makes printName1, printName2 and printName23 all print abc.

The smallest thing that gives the methods a common source is a private static final String, which I call NAME, since the methods are all called printName. Each body then becomes println(NAME). The value is copied character for character from the existing calls. Keeping it private matters: the need is internal to this class, and a public field would become one more thing for other code to depend on. It also avoids a subtler problem, because Java copies compile-time constants into the classes that use them, so an outside class could hold on to an old value until it was recompiled.

I also consider a private helper that does the printing, with all the methods calling it. It would work, but the println call is not what threatens to diverge; the text is. A helper would put an extra call between each method and its one line of work and hide the only thing the body does. Having the other methods call printName1 is worse, because it makes one numbered method special for no reason a reader could guess, and an edit to that method would then reach the rest by surprise.

Collapsing the numbered methods into one is tempting, given how alike they are, but it is a different job. They are public and static, so other code may call any of them by name, and I have no grounds to assume that none does. All 23 names, their String[] parameter and their void return therefore stay. The same caution applies to the unused args parameter: printing something from it might look natural, but the opening comment states that the output does not vary with the array, so I leave it unread.

For callers nothing changes. Calling printName7 with an array holding "x" prints Plbdxc495 under the present lines, and it prints Plbdxc495 under the new ones. Calling printName7 with null does the same in both cases, since args is never touched. The line ending still comes from println, so it remains whatever the platform uses.

The field does not disturb the claim that the methods need no instance and can run in any order. It is static, final and holds an immutable String, so no call can affect a later one and there is nothing to set up first. What does become false is the wording that there are no fields, so the opening comment has to say instead that the literal sits in one constant and that there is no mutable state. The note about separate copies goes away, and its replacement belongs on the constant, where somebody about to change the text will be looking.

The change is only worth making if it is complete. If even one method kept its own string, the class would look as though it had a single source while still being able to drift, which is more misleading than the present state. So every body moves over, including printName23, whose println sits beneath a comment about standard output being the only sign that the method ran. That comment remains true as written, so I keep it.

A test should redirect System.out to a buffer, call each of the 23 methods, and check that every one yields the literal followed by the system line separator and nothing else. Running each method once with a non-empty array and once with null pins down that the argument has no influence. Comparing each method's output with that of printName1 as well would state the real rule directly, and that comparison would stay valid if the text is ever changed on purpose.

@@ -1,108 +1,110 @@
 /*
  * Holds static methods that each print the same fixed literal on its own line to standard output.
- * There are no fields and no shared state, so the methods need no instance and can run in any
- * order. Their output does not vary with the array argument, and a null argument prints the same
- * line.
+ * The literal is held once, in a constant, and there is no mutable state, so the methods need no
+ * instance and can run in any order. Their output does not vary with the array argument, and a
+ * null argument prints the same line.
  */
 package cn.talrolor.make.demo4;
 
 public class NameLoggerA {
 
     /**
-     * Each method carries its own copy of the literal, so changing it here changes only this
-     * method's output and leaves the other printName methods as they are.
+     * The text that every printName method prints. It is the only copy, so changing it here
+     * changes the output of all of them together.
      */
+    private static final String NAME = "Plbdxc495";
+
     public static void printName1(String[] args) {
-        System.out.println("Plbdxc495");
+        System.out.println(NAME);
     }
 
     public static void printName2(String[] args) {
-        System.out.println("Plbdxc495");
+        System.out.println(NAME);
     }
 
     public static void printName3(String[] args) {
-        System.out.println("Plbdxc495");
+        System.out.println(NAME);
     }
 
     public static void printName4(String[] args) {
-        System.out.println("Plbdxc495");
+        System.out.println(NAME);
     }
 
     public static void printName5(String[] args) {
-        System.out.println("Plbdxc495");
+        System.out.println(NAME);
     }
 
     public static void printName6(String[] args) {
-        System.out.println("Plbdxc495");
+        System.out.println(NAME);
     }
 
     public static void printName7(String[] args) {
-        System.out.println("Plbdxc495");
+        System.out.println(NAME);
     }
 
     public static void printName8(String[] args) {
-        System.out.println("Plbdxc495");
+        System.out.println(NAME);
     }
 
     public static void printName9(String[] args) {
-        System.out.println("Plbdxc495");
+        System.out.println(NAME);
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Plbdxc495");
+        System.out.println(NAME);
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Plbdxc495");
+        System.out.println(NAME);
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Plbdxc495");
+        System.out.println(NAME);
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Plbdxc495");
+        System.out.println(NAME);
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Plbdxc495");
+        System.out.println(NAME);
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Plbdxc495");
+        System.out.println(NAME);
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Plbdxc495");
+        System.out.println(NAME);
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Plbdxc495");
+        System.out.println(NAME);
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Plbdxc495");
+        System.out.println(NAME);
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Plbdxc495");
+        System.out.println(NAME);
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Plbdxc495");
+        System.out.println(NAME);
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Plbdxc495");
+        System.out.println(NAME);
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Plbdxc495");
+        System.out.println(NAME);
     }
 
     public static void printName23(String[] args) {
         // Returns nothing and throws nothing of its own, so the line on standard output is the
         // only sign a caller gets that the method ran.
-        System.out.println("Plbdxc495");
+        System.out.println(NAME);
     }
 }
